Setting the resolution of a PNG image on one axis only breaks the other axis. After a caller sets just the horizontal resolution, the vertical one reads as 0.0, or as a leftover value that was never reported before, and saving passes that on to the PNG options. The same happens the other way round.

Setting one axis should leave what the other reports unchanged, and saving should use the same pair the image reports. A stored resolution that is zero, negative or NaN should count as not set. If neither axis is set, saving should specify no resolution.

The image keeps its resolution in info as two numbers and one flag. Both getters look only at the flag: when hasResolution is true they return info's field for their axis, and when it is false they return the base class value. Each setter stores its own axis and then raises the flag. So the flag says that a resolution exists, but the code reads it as if both axes had been assigned.

That mismatch is the whole cause. With only setHorizontalResolution called, the vertical getter switches from the base class value to info's vertical field, which nobody has filled. The comment in the setter even admits that the field is 0.0 unless assigned earlier. A caller who touches one property sees another one change, and the new value is not a resolution at all.

Take a fresh image and suppose the base class reports 96 for both axes. After setHorizontalResolution(300) the present getters give 300 and 0.0, and saveData builds a Resolution2 from 300 and 0.0. With the new lines the getters give 300 and 96, and saveData builds the pair from those same two numbers. Calling setVerticalResolution(300) afterwards gives 300 and 300, as it does today.

There is a quieter variant. Suppose info carries 72 in its vertical field while the flag is down. The image reports the base value of 96, since the field is ignored. Setting the horizontal axis raises the flag, and vertical jumps from 96 to 72 although nobody asked for that. I want each setter to clear the opposite field when the flag is still down, so the leftover never surfaces and vertical stays at 96. Once the flag is up, the opposite field is left alone, because it may hold a value that was really set.

One alternative is to repair only the setters: copy the base class value into the other axis before raising the flag. That is short and covers both cases above. It does not help when info is already flagged with one axis empty, though, and the flag and the fields are set through separate calls on info, so that state can arise without these setters. It also freezes the base value at the moment of the call. I prefer to decide per axis when reading, because then the getters and saveData follow one rule however info was filled.

The rule is that an axis counts as held by info when the flag is up and the stored number is above zero. I put it in one small private method that takes the stored value, so neither getter nor saveData spells out its own condition. Comparing with greater than zero also rejects negative numbers and NaN, since a comparison with NaN is false. None of these is a meaningful density.

This does change one result that a caller could notice. Today setHorizontalResolution(0.0) makes the getter return 0.0; afterwards it returns the base class value, so writing zero effectively unsets the axis. I accept that, because a zero density has no use, and because a stored zero cannot be told apart from a field that was never assigned without adding more state to info. Positive values are returned exactly as stored.

saveData has to change too, since it reads info's fields directly and would still pass the zero along after the getters are fixed. It should take both numbers from the getters, so what is saved matches what the image reports. The condition needs care as well: the flag alone would now let through a pair in which neither axis is set, and the file would receive base class values that nobody chose. So I require at least one usable axis. With the flag up and both fields at 0.0, the present code passes a Resolution2 of 0.0 and 0.0, while the new code does not call setResolution. With the flag down nothing is passed, as now.

One assumption remains to be checked: that the base class getters return something above zero by default. They probably do, as they already answer for every image without an explicit resolution. If they returned zero, the missing axis would still be zero, but it would at least be the same value that the image reported before the setter was called.

A test should set one axis on a new image and assert that the other still returns what it did before the call, then repeat it with the axes swapped. It should set both axes in either order and read both back, and cover an info with an unflagged leftover value. Storing zero, a negative number or NaN should read back as the base class value. For saving, I would check the resolution in the output with one axis set, with both set, and with a flagged info that has neither.

@@ -3,7 +3,8 @@
  * PngInfo, and setInfo stores it and hands its Palette to setSource. Most overrides read info
  * directly, and the color type chooses bits per component, color space and alpha. Height is kept
  * in info's length and width in its dataSize. saveData refreshes the metadata text, copies info
- * into new PngOptions2 and passes the image to PngWriter.writePng.
+ * into new PngOptions2 and passes the image to PngWriter.writePng. Each resolution axis comes from
+ * info only when info holds a value above zero for it, and from the base class otherwise.
  */
 package com.belvovio.viewer.internal.png.image;
 
@@ -103,8 +104,9 @@
     @Override
     public double getHorizontalResolution()
     {
-        // Without an explicit resolution, the base class value is used.
-        if (this.info.hasResolution())
+        // info answers only when it holds a usable value for this axis. Otherwise, also when just
+        // the vertical axis was set, the base class value is used.
+        if (holdsResolution(info.getHorizontalResolution()))
         {
             return info.getHorizontalResolution();
         }
@@ -114,10 +116,15 @@
     @Override
     public void setHorizontalResolution(double value)
     {
+        if (!this.info.hasResolution())
+        {
+            // The vertical field was not reported while the flag was down, so a leftover value is
+            // cleared before the flag exposes it. The getters and saveData take 0.0 as not set.
+            this.info.setVerticalResolution(0.0);
+        }
+
         this.info.setHorizontalResolution(value);
-        // Raising the flag makes both getters and saveData read info. If only the horizontal value
-        // was ever set, the vertical getter then returns info's vertical field, which is 0.0
-        // unless assigned earlier.
+        // The flag is shared by both axes, although only the horizontal value is stored here.
         this.info.setHasResolution(true);
     }
 
@@ -152,12 +159,24 @@
     @Override
     public double getVerticalResolution()
     {
-        return this.info.hasResolution() ? this.info.getVerticalResolution() : super.getVerticalResolution();
+        // Same rule as for the horizontal axis: a flagged info can still lack the vertical value.
+        if (holdsResolution(info.getVerticalResolution()))
+        {
+            return info.getVerticalResolution();
+        }
+        return super.getVerticalResolution();
     }
 
     @Override
     public void setVerticalResolution(double value)
     {
+        if (!this.info.hasResolution())
+        {
+            // A leftover horizontal value is cleared for the same reason as in
+            // setHorizontalResolution.
+            this.info.setHorizontalResolution(0.0);
+        }
+
         this.info.setVerticalResolution(value);
         this.info.setHasResolution(true);
     }
@@ -336,9 +355,12 @@
         options.setColorType(this.info.getColorType());
         options.setPalette(this.info.getPalette());
         options.setCompressionLevel(this.info.getCompressionLevel());
-        if (this.info.hasResolution())
-        {
-            options.setResolution(new Resolution2(this.info.getHorizontalResolution(), this.info.getVerticalResolution()));
+        // One usable axis is enough to pass a resolution on. The getters supply the base class
+        // value for the other axis, so the saved pair is the one that the image reports.
+        if (holdsResolution(this.info.getHorizontalResolution())
+            || holdsResolution(this.info.getVerticalResolution()))
+        {
+            options.setResolution(new Resolution2(getHorizontalResolution(), getVerticalResolution()));
         }
 
         options.setInterlaced(this.info.getInterlaceMethod() == 1);
@@ -392,6 +414,17 @@
         }
     }
 
+    /**
+     * Tells whether info holds a usable resolution for one axis, given the value stored there. The
+     * flag in info is shared by both axes, so it does not say which of them was assigned.
+     */
+    private boolean holdsResolution(double stored)
+    {
+        // An axis without a value reads 0.0. The comparison also turns away negative values and
+        // NaN, neither of which is a resolution.
+        return this.info.hasResolution() && stored > 0.0;
+    }
+
     private void applyInfo(PngInfo value)
     {
         setInfo(value);
